The room-check notification picker changes the saved mode the instant a finger lands on a row. Anyone who starts a scroll gesture on one of the options, or just brushes a row, silently switches and saves a different mode, and the pane closes before they can notice. A row also gives no feedback while it is pressed. Choosing a mode should need a real tap: press and release on the same row without dragging. Scrolling or cancelled gestures should leave the stored setting alone. Pressed rows should highlight, and the check mark should move to the chosen row.

The picker builds three rows in AppGetList, one for each mode tag "0", "1" and "2". Each row gets an OnTouchListener that acts on MotionEvent.ACTION_DOWN. On that first event it writes v.getTag() into mainActivity.receCheckRoomMsgMode, persists it with commonutil.setPropertiesValue under "ReceCheckRoomMsgMode", updates systemSetup's label and tag, starts the slide-out with LeftAndRightTransClass.StartRight and restores the remembered layout. The listener returns false for every event, including the down, so the row never sees the rest of the gesture.

This is the core flaw. The rows live inside a ScrollView, and the natural way to scroll a list is to put a finger on it and drag. Here, putting a finger on a row is already a committed, persisted choice. Someone whose current mode is "0" and who starts a drag on the middle row ends up with mode "1". The value is written to the properties, the systemSetup label reads "分配给自己的房间", and the pane slides away. Under the new handling the same gesture goes like this: the down event highlights the row, the ScrollView takes over the vertical drag and sends the row ACTION_CANCEL, the highlight clears, and the mode stays "0". Nothing is saved and the pane stays open.

I want ordinary tap semantics. On ACTION_DOWN the row records where the press started, clears a cancelled flag, paints a pressed background and returns true, so it keeps receiving the gesture. On ACTION_MOVE, if the finger has moved further than the platform's scaled touch slop in either axis, the tap is cancelled and the highlight removed. ACTION_CANCEL does the same, which covers the ScrollView intercepting the drag. On ACTION_UP the highlight is cleared, and the mode is chosen only if the tap was not cancelled and the release point still lies inside the row's bounds. Every other action returns true as well, so the row is consistent about owning the gesture once it has accepted the down.

An alternative the code nearly offers is to keep the single-event style but switch the test to ACTION_UP. That cannot work as written. Because the listener returns false on the down, the row would never get the up at all. Even if it did, a drag that ended over the same row would still count as a choice. The tap has to be tracked across down, move, up and cancel, so each row's listener keeps its own downX, downY and tapCancelled. A fresh anonymous listener is made per row, so that state is never shared between rows.

For the slop I use ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor into a field. This is the same threshold the ScrollView uses to decide a drag has begun, so the two agree. A tiny jitter under that distance still counts as a tap, and anything the ScrollView treats as a scroll is never a selection. This needs an import of android.view.ViewConfiguration.

The pressed highlight reuses R.color.qianhuise_overlay, which the file already uses for its separator lines. Rows have no background today, so on release I set Color.TRANSPARENT, which looks the same against the pane's white background. That needs an import of android.graphics.Color. The highlight and its clearing go in one small helper so that down, move, cancel and up all handle it the same way.

Once a tap is accepted, the work the old listener did inline moves into one private method that takes the mode tag. It keeps the old order. It assigns receCheckRoomMsgMode, saves it with the same key, sets systemSetup's text and tag, starts the slide-out on this pane, then restores absoluteLayout and calls quanping. The key "ReceCheckRoomMsgMode" and the tag values stay exactly as they are, so saved settings and anything that reads them are unaffected.

The check mark is part of what "choosing" means, and today it never moves. The pane closes straight away, but StartRight animates it out, so for the length of that slide the user would still see the mark on the old row. I keep a reference to each row's check-mark ImageView in an array indexed like the tags. Before the slide starts, the selection method shows the mark whose tag equals the new mode and hides the others. If the same instance is shown again later, its check marks reflect the stored mode without having to be rebuilt.

The tag-to-label mapping was written twice: once as rowDataStr and again as an if/else chain inside the listener, with a comment warning that the two must stay in step. With the selection logic pulled out, the natural fix is to hold labels and tags once, as private static final arrays paired by index. AppGetList reads its rows from them, and a lookup walks the tags and returns the matching label. For a tag that is not one of the three, the lookup returns an empty string. That matches what the old chain left in tempStr when nothing matched, so the observable result for an unexpected value does not change. The loop in AppGetList now runs to rowDataTag.length instead of a literal 3, so the row count and the tables cannot drift apart. I also update that loop's comment so it says where the labels and tags now live.

For a normal tap on the third row with the stored mode "0", the old code fires on the down and sets the mode to "2". The new code waits for the up. Since the finger has not moved beyond the slop and is still inside the row, it sets the mode to "2", saves "2", makes the third check mark visible and the first one gone, and sets the systemSetup label to "全部房间" with tag "2". It then slides the pane out and restores the layout. Pressing a row and sliding off its side without lifting cancels the tap once the movement passes the slop, and nothing changes.

Edge cases. A press that starts on one row and is lifted outside it is rejected by the bounds check even if the movement stayed small, as at the very edge of a row. The check-mark array entries are set during AppGetList. The selection method skips null entries, which only matters if it were somehow reached before the rows existed. mainActivity.receCheckRoomMsgMode is still compared with equals in AppGetList as before, so the initial check-mark logic is unchanged.

The back button keeps its ACTION_UP handling and is untouched. So is the pane-level onTouch that swallows every touch. The row now returns true and consumes its own events, but the pane never saw those events anyway, because the rows sit inside the ScrollView.

The header comment at the top says "Touching a row stores its tag…". That becomes false, so it changes to describe tapping, moving the check mark, and dragging never changing the mode. The comment inside the old listener claims it "Restores the layout … then slides this pane away", which has the order backwards. It goes away along with the inline code, and the new method's doc states the real order.

A test should pin down four things. A down followed by an up inside the row stores the row's tag and persists it. A down followed by movement past the touch slop, or by ACTION_CANCEL, and then an up stores nothing. An up outside the row's bounds stores nothing. After a selection, exactly one check mark is visible and the systemSetup label matches the table's label for that tag.

@@ -2,18 +2,22 @@
  * Shows a full-screen picker for how room-check notifications are received, with three choices
  * tagged "0", "1" and "2". CreateComponent remembers the layout to return to, builds the title bar
  * and back button, and calls AppGetList to fill the scroll view; the row whose tag equals
- * mainActivity.receCheckRoomMsgMode shows a check mark. Touching a row stores its tag in the
- * activity, saves it with commonutil.setPropertiesValue, updates the label and tag shown in
- * systemSetup, then slides this pane out and restores the remembered layout.
+ * mainActivity.receCheckRoomMsgMode shows a check mark. Tapping a row (pressing and releasing on
+ * it without dragging) stores its tag in the activity, saves it with commonutil.setPropertiesValue,
+ * moves the check mark to that row, updates the label and tag shown in systemSetup, then slides
+ * this pane out and restores the remembered layout. Dragging to scroll only highlights a row while
+ * it is pressed and never changes the mode.
  */
 package com.jaltato;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,22 @@
 private MainActivity mainActivity;
 private ScrollView scrollView;
 /**
+ * Labels shown for each mode, paired by index with MODE_TAGS.
+ */
+private static final String[] MODE_LABELS={"分配给自己的房间和未分配的房间","分配给自己的房间","全部房间"};
+/**
+ * Mode values stored in mainActivity.receCheckRoomMsgMode and saved as ReceCheckRoomMsgMode.
+ */
+private static final String[] MODE_TAGS={"0","1","2"};
+/**
+ * The check mark of each row, indexed like MODE_TAGS; filled by AppGetList.
+ */
+private ImageView[] checkMarks=new ImageView[MODE_TAGS.length];
+/**
+ * Distance a finger may move before a press on a row stops counting as a tap.
+ */
+private int touchSlop;
+/**
  * The layout restored when a row is chosen; CreateComponent sets it, and the back button uses the
  * same value through its parameter.
  */
@@ -40,6 +60,7 @@
 public SystemCheckRoomNotificationMode(MainActivity activity) {
 super(activity);
 mainActivity=activity;
+touchSlop=ViewConfiguration.get(activity).getScaledTouchSlop();
 setBackgroundColor(getResources().getColor(R.color.white_overlay));
 setOnTouchListener( this);		
 }
@@ -105,10 +126,11 @@
 containLayout.setOrientation(LinearLayout.VERTICAL);
 scrollView.addView(containLayout,-1,-2);
 
-// Labels and tags pair by index; the tag is the value stored as the mode.
-String []rowDataStr={"分配给自己的房间和未分配的房间","分配给自己的房间","全部房间"};
-String []rowDataTag={"0","1","2"};
-for(int i=0;i<3;i++){
+// Labels and tags pair by index through MODE_LABELS and MODE_TAGS; the tag is the value stored
+// as the mode.
+String []rowDataStr=MODE_LABELS;
+String []rowDataTag=MODE_TAGS;
+for(int i=0;i<rowDataTag.length;i++){
 View sepLineView=new View(mainActivity);
 containLayout.addView(sepLineView, 1, wh/2);
 
@@ -121,6 +143,7 @@
 		mainActivity.mainw-wh*2, R.color.shenhei, mainActivity.contentfontsize);
 ImageView imgChecked=new ImageView(mainActivity);
 createImage(imgChecked,"MyMallImg/bank_checked_button.png");
+checkMarks[i]=imgChecked;
 // only the currently selected mode shows the check mark
 if(!mainActivity.receCheckRoomMsgMode.equals(rowDataTag[i])){
 	imgChecked.setVisibility(View.GONE);
@@ -136,45 +159,94 @@
 sepLineView2.setBackgroundColor(getResources().getColor(R.color.qianhuise_overlay));
 containLayout.addView(sepLineView2, -1, 2);
 // The listener reads the mode from the touched row's tag, not from the loop index.
+// A mode is chosen only when a press is released on the same row without dragging, so
+// scrolling the list never changes the stored setting.
 rowLayout.setOnTouchListener(new OnTouchListener() {
+	private float downX;
+	private float downY;
+	private boolean tapCancelled;
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			
-			mainActivity.receCheckRoomMsgMode= v.getTag().toString();
-			commonutil.setPropertiesValue(mainActivity, "ReceCheckRoomMsgMode", mainActivity.receCheckRoomMsgMode);
-			String tempStr="";
-			// This tag-to-label mapping repeats rowDataStr and must stay in step with it.
-			if(mainActivity.receCheckRoomMsgMode.equals("0")){
-				
-				tempStr="分配给自己的房间和未分配的房间";
+		switch(event.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			downX=event.getX();
+			downY=event.getY();
+			tapCancelled=false;
+			setRowPressed(v, true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if(!tapCancelled&&(Math.abs(event.getX()-downX)>touchSlop
+					||Math.abs(event.getY()-downY)>touchSlop)){
+				tapCancelled=true;
+				setRowPressed(v, false);
 			}
-			else if(mainActivity.receCheckRoomMsgMode.equals("1")){
-				
-				tempStr="分配给自己的房间";
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The scroll view took over the gesture.
+			tapCancelled=true;
+			setRowPressed(v, false);
+			return true;
+		case MotionEvent.ACTION_UP:
+			setRowPressed(v, false);
+			if(!tapCancelled&&event.getX()>=0&&event.getX()<v.getWidth()
+					&&event.getY()>=0&&event.getY()<v.getHeight()){
+				selectMode(v.getTag().toString());
 			}
-			else if(mainActivity.receCheckRoomMsgMode.equals("2")){
-				
-				tempStr="全部房间";
-			}
-			  
-			mainActivity.systemSetup.textViewCheckRoomNotificationMode.setText(tempStr);
-			mainActivity.systemSetup.textViewCheckRoomNotificationMode.setTag(mainActivity.receCheckRoomMsgMode);
-		 		new LeftAndRightTransClass(mainActivity).StartRight( SystemCheckRoomNotificationMode.this);	
-	 			 // Restores the layout that CreateComponent remembered, then slides this pane
-	 			 // away.
-	 			 mainActivity.absoluteLayout=absoluteLayout;
-	 			mainActivity.quanping();
-			 			
+			return true;
+		default:
+			return true;
 		}
-		
-		return false;
 	}
 });
 	
 }//for
 							
+	  }
+	  
+	  /**
+	   * Stores the chosen mode, saves it, moves the check mark to its row and updates the label and
+	   * tag shown in systemSetup; then slides this pane out and restores the layout that
+	   * CreateComponent remembered.
+	   */
+	  private void selectMode(String mode){
+		  mainActivity.receCheckRoomMsgMode=mode;
+		  commonutil.setPropertiesValue(mainActivity, "ReceCheckRoomMsgMode", mainActivity.receCheckRoomMsgMode);
+		  for(int i=0;i<MODE_TAGS.length;i++){
+			  if(checkMarks[i]!=null){
+				  checkMarks[i].setVisibility(MODE_TAGS[i].equals(mode)?View.VISIBLE:View.GONE);
+			  }
+		  }
+		  mainActivity.systemSetup.textViewCheckRoomNotificationMode.setText(labelForMode(mode));
+		  mainActivity.systemSetup.textViewCheckRoomNotificationMode.setTag(mainActivity.receCheckRoomMsgMode);
+		  new LeftAndRightTransClass(mainActivity).StartRight( SystemCheckRoomNotificationMode.this);
+		  mainActivity.absoluteLayout=absoluteLayout;
+		  mainActivity.quanping();
+	  }
+	  
+	  /**
+	   * Returns the label of a stored mode tag, or an empty string for a tag that is not one of the
+	   * listed modes.
+	   */
+	  private String labelForMode(String mode){
+		  for(int i=0;i<MODE_TAGS.length;i++){
+			  if(MODE_TAGS[i].equals(mode)){
+				  return MODE_LABELS[i];
+			  }
+		  }
+		  return "";
+	  }
+	  
+	  /**
+	   * Highlights a row while it is pressed and clears the highlight when the press ends.
+	   */
+	  private void setRowPressed(View row,boolean pressed){
+		  if(pressed){
+			  row.setBackgroundColor(getResources().getColor(R.color.qianhuise_overlay));
+		  }
+		  else{
+			  row.setBackgroundColor(Color.TRANSPARENT);
+		  }
 	  }
 	  
 	  /**
